Deleting a navigation group after a sync can leave the cache wrong. A failed storage delete leaves the group locked, so every later sync of it is refused. A successful delete can leave a stale entry behind. Both cases should end with the cache matching what happened.

When applyUpdate receives a DELETE result, the group has already been moved to UP_TO_DATE_SYNC_PROGRESS by lockForUpdate. The DELETE branch calls deleteGroup inside the group's monitor. If storage.delete throws, deleteGroup turns the DatabaseException into a WalletException, and that exception leaves applyUpdate with the metadata still in UP_TO_DATE_SYNC_PROGRESS. lockForUpdate only locks from UP_TO_DATE, so the group can never be locked again until the cache is rebuilt. The UPDATE branch does not have this problem, because it sets UP_TO_DATE before it saves. The FAILED branch exists only to release that lock, which shows how this state is meant to be handled.

The second weakness is inside deleteGroup. It removes the cache entry by groupInfo.getGroup().getIdentifier(). upsertGroup, however, puts new entries under metaData.getItemId().getServerId(), and applyUpdate and lockForUpdate look entries up by that same id. The parsed identifier is probably equal to the server id in practice, but nothing in this class makes it so. If they differ, storage loses the record while the cache keeps it. The group then still shows up in getGroups and getGroupItems, locked, until the next restart.

I will remove by the metadata's server id so that removal uses the same key as insertion. In the DELETE branch I will catch the WalletException, set oldMetaData back to UP_TO_DATE and rethrow it. Callers still get the same exception, and the change event is still sent only after a successful delete. I prefer this over releasing the lock inside deleteGroup, because the lock belongs to the sync cycle in applyUpdate, not to the deletion itself. The branch comment has to say that a failed deletion unlocks the group.

Example: a group is cached under "abc" and locked, and storage.delete throws. Today it stays in UP_TO_DATE_SYNC_PROGRESS, and lockForUpdate("abc") returns false from then on. Afterwards it is UP_TO_DATE and can be locked again, while the WalletException still propagates. Second example: a successful delete of the group keyed "abc" whose parsed identifier differs. Today the "abc" entry survives. Afterwards cache.get("abc") returns null. Tests should cover both cases and check that no change event is published on failure.

@@ -185,8 +185,9 @@
             throw new WalletException("Failed to delete navigation group" +
                     " from storage", e);
         }
-        // only if storage deletion was successful:
-        cache.remove(groupInfo.getGroup().getIdentifier());
+        // only if storage deletion was successful; the entry is keyed by server id, as in
+        // upsertGroup:
+        cache.remove(groupInfo.getMetaData().getItemId().getServerId());
 
         observable.publish(NavigationGroupEvent.NAVIGATION_GROUPS_NUMBER_CHANGED);
     }
@@ -416,10 +417,17 @@
             }
             break;
             // The group leaves storage and then the cache; the change event is sent only if that
-            // deletion did not throw.
+            // deletion did not throw. If it throws, the group is returned to UP_TO_DATE so a later
+            // lockForUpdate can retry, and the exception is rethrown.
             case DELETE: {
                 synchronized (groupToUpdate) {
-                    deleteGroup(groupToUpdate);
+                    try {
+                        deleteGroup(groupToUpdate);
+                    } catch (WalletException e) {
+                        // Unlock item
+                        oldMetaData.setSyncState(SyncState.UP_TO_DATE);
+                        throw e;
+                    }
                 }
                 observable.publishGroupChange(oldMetaData.getItemId().getServerId());
             }
